The bottom sheet with a customer's organisation details shows the short name, INN and SBP ID as plain text. People open this sheet mostly to pass these identifiers on to someone else or paste them into another app. Today they have to retype a ten- or twelve-digit INN and a long SBP ID by hand, which invites mistakes. Each of the three values should be copyable to the clipboard with a long press, with tactile feedback. Empty values must not be copied. The sheet should otherwise look and behave exactly as it does now.

Right now createContentView inflates the sheet's layout and finds the three styled text views. It reads the bank record ID from the arguments and looks up the customer in the shared BankData. When a customer is found, it writes shortName, inn and sbpId into the title, INN and SBP ID views. Nothing else happens to those views. They have no listeners, so the only thing a user can do with the values is read them. If the layout does not make the text selectable, and nothing in this method suggests it does, there is no way to get the digits out of the sheet short of retyping them. That is the gap. These are exactly the identifiers people hand over to counterparties, so copying them is the natural next feature for this sheet.

I want a long-press on each of the three views to put that view's value on the system clipboard. A plain tap is a poor choice. Taps on a bottom sheet are easy to trigger by accident while scrolling or dismissing, and long-press-to-copy is the usual convention for read-only values. Making the text selectable in the layout would be the other obvious route. But the layout is shared resource territory, and selection handles on short single-line values are clumsy. A listener set up here keeps the behaviour next to the code that already fills in the values.

The wiring belongs in the else branch, right after the three setText calls, because only there do we have a customer. In the branch where the customer is null, the sheet calls dismiss() and still returns the layout with its inflated texts. I deliberately attach no listeners there. The placeholder texts are not real data and should never reach the clipboard.

I will write one small helper, copyOnLongClick, that takes the view, a clip label and the value. It installs an anonymous View.OnLongClickListener, matching the plain Java style of the file rather than switching to lambdas. A second helper, copyToClipboard, does the actual work. It asks the view's context for the CLIPBOARD_SERVICE, builds a plain-text ClipData and sets it as the primary clip. It then calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS so the user feels that something happened. I am not adding a toast, because that would need a new user-visible string. Newer system versions also show their own copy confirmation. The clip labels are kept as private constants next to TAG. They only describe the clip, and nothing outside this class relies on them. New imports are ClipData, ClipboardManager, Context, TextUtils and HapticFeedbackConstants, all from the platform the file already builds against.

Edge cases come next. Any of the three customer fields may be null or empty for some organisations. For those, copyOnLongClick uses TextUtils.isEmpty and marks the view as not long-clickable instead of installing a listener, so an empty clip is never produced. The getSystemService call can in theory return null. In that case the listener returns false, so the long press is reported as not consumed and no haptic feedback is given. The values are passed as CharSequence, which accepts the Strings that setText already receives from the customer fields.

Nothing about the missing-view path changes. The id bookkeeping, the resource name lookup and the NullPointerException message stay as they are. The returned view is still the same LinearLayout. The way the sheet is created and shown elsewhere, with a new instance and a show call under TAG, is unaffected, and TAG keeps its value.

As an example, take a customer whose inn is "7701234567" and whose sbpId is a non-empty string. Today, long-pressing the INN view does nothing at all. With the new code, the clipboard holds "7701234567" under the label for INN, and the device gives a short vibration. Now take a customer whose sbpId is an empty string. Today the SBP ID view simply shows nothing. Afterwards it still shows nothing, but it is explicitly not long-clickable, so a long press copies nothing and leaves the clipboard unchanged.

A test should cover several cases. For a found customer, a long press on each of the three views should leave the matching value as the primary clip's text. For an empty field, the matching view should report isLongClickable() as false and leave the clipboard untouched. For the case where the customer is not found, none of the views should have a long-click listener.

@@ -5,7 +5,12 @@
  */
 package app.accountdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,10 @@
 public class SbpOrgInfoFragment extends BottomSheetFragment
 {
     public static final String TAG = SbpOrgInfoFragment.class.getName() + "_TAG";
+
+    private static final String CLIP_LABEL_TITLE = "Short name";
+    private static final String CLIP_LABEL_INN = "INN";
+    private static final String CLIP_LABEL_SBP_ID = "SBP ID";
 
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -58,6 +67,11 @@
                         title.setText(customer.shortName);
                         innView.setText(customer.inn);
                         sbpCustomerId.setText(customer.sbpId);
+
+                        // Each value can be copied to the clipboard with a long press.
+                        copyOnLongClick(title, CLIP_LABEL_TITLE, customer.shortName);
+                        copyOnLongClick(innView, CLIP_LABEL_INN, customer.inn);
+                        copyOnLongClick(sbpCustomerId, CLIP_LABEL_SBP_ID, customer.sbpId);
                     }
                     return layout;
                 }
@@ -68,4 +82,36 @@
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    private void copyOnLongClick(View view, final String label, final CharSequence value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            // Nothing worth copying, so the view does not react to long presses.
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyToClipboard(v, label, value);
+            }
+        });
+    }
+
+    private boolean copyToClipboard(View view, String label, CharSequence value)
+    {
+        ClipboardManager clipboard = (ClipboardManager)view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
